The stuck task list for a context can silently drop providers. When two providers have the same stuck count and resolve to the same display name, only one of them appears in the returned set, so both the list and any total built from it come out too low. A provider whose name resolves to null can also make the listing throw as soon as it meets another entry with an equal count. The list should contain exactly one entry per provider that has stuck tasks, keep today's ordering (most stuck first, then by name), and give such ties a stable order.

The listing method collects the per-provider counts in mStuckTaskPerProvider, keyed by provider UUID, and turns each entry into a QuantityTaskStatistic added to a TreeSet. The TreeSet is built with an anonymous comparator that orders by achieved quantity, largest first, and falls back to lhs.getName().compareTo(rhs.getName()) when the quantities are equal. The comment beside it already admits the consequence: a TreeSet keeps only one element per comparator-equal pair, so two statistics with the same quantity and name become one.

That is not a theoretical corner. The map is keyed by UUID, which is unique, but the rendered statistic only carries the name returned by obtainName, which need not be unique. Two providers that share a label, or two whose lookup falls back to the same text, are different keys in the map and yet compare equal in the set. The second add is simply refused, and the caller never learns that a provider was lost.

Take providers with UUIDs "a" and "b", each with 3 stuck tasks, and both named "Pump". Today the map holds two entries, but the set ends up with a single "Pump" entry with quantity 3; the 3 stuck tasks of the other provider vanish from the list. After the fix the set holds two "Pump" entries of quantity 3, with "a" before "b". With counts 5 and 3 nothing changes: the quantities differ, so the order is decided exactly as before.

The second weakness sits in the same comparator: it calls compareTo on getName() without a check. If obtainName yields null for a provider, probably because the provider can no longer be resolved in the realm store, the comparison throws a NullPointerException the moment that statistic is compared with another one of equal quantity. I want such entries kept and sorted after every named entry rather than crashing the whole listing.

The natural tie-breaker is the provider UUID, since that is what makes the entries distinct in the map. The rendered statistic does not carry it, and I do not want to change ARenderedTaskStatistic or QuantityTaskStatistic for this. So I record, for each statistic created in the listing, its provider key in an IdentityHashMap, and the comparator consults that map after quantity and name. Identity is the right lookup here: the statistics are fresh objects created in this method, and identity does not depend on how, or whether, those classes define equals and hashCode.

An alternative the code suggests is to return a list sorted with Collections.sort, which never drops equal elements. That would change the public return type from SortedSet, and the set's own ordering contract would be lost for callers that rely on it, so I keep the TreeSet and only make its comparator total for the entries it is built from.

I move the comparator out of the method into a private static factory taking the key map, next to a small null-safe string comparison used for both the name and the key. Nulls sort last in both. For two statistics that were never registered in the map, for instance ones a caller adds to the returned set afterwards, both keys are null and the comparison ends at zero just like today, so that behaviour does not get worse. The comment above the old comparator describes the collapse, so it goes away with it, and the new comparator carries a comment stating the three-level order.

The other method, obtainStuckTasksForContextAndProvider, returns one statistic for one key and never sorts, so it is unaffected. extractFor and appendStuckStats are untouched; the counts themselves were already right, only the rendering lost them. The method's javadoc gains a sentence stating that there is one entry per provider with stuck tasks and how ties are ordered, since that is now part of what a caller can rely on. The only new import is IdentityHashMap.

A test should build statistics with two providers of equal stuck count whose names resolve identically and check that the returned set has size two, ordered by UUID. It should check that distinct counts still come out largest first and that equal counts with different names are still ordered by ascending name. It should also check that a provider whose name resolves to null is present and comes after named providers of the same count instead of causing an exception.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -77,6 +78,50 @@
 	}
 
 	/**
+	 * Compare two possibly null strings, null values being sorted after any other value
+	 * 
+	 * @param lhs the first string
+	 * @param rhs the second string
+	 * @return a negative, zero or positive value as for {@link String#compareTo(String)}
+	 */
+	private static int compareNullLast(final String lhs, final String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Create the comparator used to sort rendered stuck task statistics
+	 * 
+	 * @param providerKeys the provider UUID of each rendered statistic, used to keep apart statistics sharing quantity and name
+	 * @return the comparator
+	 */
+	private static Comparator <ARenderedTaskStatistic> createStuckTaskComparator(final Map <ARenderedTaskStatistic, String> providerKeys) {
+		return new Comparator <ARenderedTaskStatistic>() {
+
+			@Override
+			public int compare(ARenderedTaskStatistic lhs, ARenderedTaskStatistic rhs) {
+				// Larger achieved quantities sort first, equal quantities fall back to ascending name,
+				// and equal names to ascending provider UUID, so two providers never collapse into a
+				// single entry of the TreeSet. Null names and keys sort last.
+				int achievedQuantityCompare = NumberUtils.compare(rhs.getAchievedQuantity(), lhs.getAchievedQuantity());
+				if (achievedQuantityCompare != 0) {
+					return achievedQuantityCompare;
+				}
+				int nameCompare = compareNullLast(lhs.getName(), rhs.getName());
+				if (nameCompare != 0) {
+					return nameCompare;
+				}
+				return compareNullLast(providerKeys.get(lhs), providerKeys.get(rhs));
+			}
+		};
+	}
+
+	/**
 	 * Compute or do nothing if a compute has already been made for the passed context.
 	 * 
 	 * @param context the context to extract statistics for.
@@ -136,37 +181,30 @@
 	 * 
 	 * @param realmStore the realm store to use for browsing through database
 	 * @param context the context to retrieve statistics for
-	 * @return A sorted set of ARenderedTaskStatistic
+	 * @return A sorted set of ARenderedTaskStatistic, one per provider having stuck tasks, sorted on
+	 *         descending achieved quantity, then ascending name, then ascending provider UUID
 	 */
 	public SortedSet <ARenderedTaskStatistic> obtainStuckTasksForContext(RealmStore realmStore, Localisation context) {
 
 		// Make sure we have up to date statistics for this context
 		extractFor(context);
 
+		// Provider UUID of each rendered statistic, used to order statistics sharing quantity and name
+		final Map <ARenderedTaskStatistic, String> providerKeys = new IdentityHashMap <ARenderedTaskStatistic, String>();
+
 		// Create a sorted list sorted on achieved quantity
-		SortedSet <ARenderedTaskStatistic> stuckTaskForContext = new TreeSet <ARenderedTaskStatistic>(new Comparator <ARenderedTaskStatistic>() {
-
-			@Override
-			public int compare(ARenderedTaskStatistic lhs, ARenderedTaskStatistic rhs) {
-				// rhs comes first, so larger achieved quantities sort first, and equal quantities
-				// fall back to ascending name. A TreeSet keeps one element per comparator-equal
-				// pair, so two entries with the same quantity and name end up as one.
-				int achievedQuantityCompare = NumberUtils.compare(rhs.getAchievedQuantity(), lhs.getAchievedQuantity());
-				if (achievedQuantityCompare == 0) {
-					return lhs.getName().compareTo(rhs.getName());
-				}
-				return achievedQuantityCompare;
-			}
-		});
+		SortedSet <ARenderedTaskStatistic> stuckTaskForContext = new TreeSet <ARenderedTaskStatistic>(createStuckTaskComparator(providerKeys));
 
 		// Create ARenderedTaskStatistic
 		if (mStuckTaskPerProvider.size() > 0) {
 			for (Map.Entry <String, Integer> stuckTaskCount : mStuckTaskPerProvider.entrySet()) {
 				String statisticName = obtainName(realmStore, stuckTaskCount.getKey(), mDataType);
-				stuckTaskForContext.add(new QuantityTaskStatistic(statisticName /*name*/,
+				ARenderedTaskStatistic stuckTaskStatistic = new QuantityTaskStatistic(statisticName /*name*/,
 						stuckTaskCount.getValue() /*achieved quantity*/,
 						stuckTaskCount.getValue() /*planned quantity*/,
-						-1.0 /*compliantRatio*/));
+						-1.0 /*compliantRatio*/);
+				providerKeys.put(stuckTaskStatistic, stuckTaskCount.getKey());
+				stuckTaskForContext.add(stuckTaskStatistic);
 			}
 		}
 
